Three of the AiPlayer tests each open with the same three lines that build a two-player game and pick out the board and the first player. Cash is lowered by amounts like 1420, 1350 or 1300, so a reader has to subtract from the starting 1500 to see what the case is about, and comments restate that sum by hand. The tests should share one setup and state the cash each case needs directly, so each figure reads as written. No existing check may be dropped or loosened, and the expected numbers should stay as they are.

Three tests open with the same three lines: `game(2, 6)` for the engine, `engine.getBoard()`, and `player(engine, 0)`. These are `buysWhenItKeepsABufferOrCompletesAGroup`, `bidsByTensUpToItsCap` and `buildsEvenlyOnFullGroupsAndKeepsItsBuffer`. The tests differ only in what they do after that. So this is fixture code, and JUnit already has a place for it.

The second awkwardness is how cash gets set. The file's header says the expected figures "follow from a starting cash of 1500", and the tests work exactly that way. `p.removeCash(1420)` stands for "leave 80", `p.removeCash(1350)` for "leave 150", and `p.removeCash(1300)` for "leave 200". The first test's comment does the subtraction by hand ("1500 - 1420 leaves 80"). The build test's comment states the result ("200 cash is left"). The bid test states it too ("With 150 left"). In each case the number that matters is in the comment, and the code holds its complement. If the starting cash in `game` ever changed, these calls would quietly leave a different amount. The comments would then be wrong, and the assertions would fail for reasons that have nothing to do with AiPlayer.

The jail test has the same shape on a smaller scale. It builds a player with 100 and calls `removeCash(20)`, and the comment says "80 makes it roll". The amount it means is 80, but the code writes 20.

For the fixture I'll move `engine`, `board` and `p` into instance fields and set them up in a `@BeforeEach` method that makes the same calls in the same order. JUnit gives every test method a fresh instance, so each test still gets its own game, and nothing leaks between cases. That needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. I keep the name `p` so that every other line in those tests stays exactly as it is.

I considered field initialisers instead of a setup method. They would work just as well, but a setup method states the intent more plainly. I also considered a helper that returns the engine and reads the board and player from it, but then each test would still need two extra lines. The fixture removes all nine repeated lines.

The jail test and the trade test build their own players and engine on purpose. The jail test uses a stand-alone `Player` with 100 cash, and the trade test uses three players, one of them human. Their locals (`p` and `engine`) take precedence over the new fields, which is legal Java. I leave both as they are: rewriting them would add churn and would not remove any duplication. The setup still runs before them and creates a small unused game, which is harmless.

For the cash, I'll add a small static helper, `leaveCash(Player, int)`. It calls `removeCash(getCash() - cash)` and then asserts that `getCash()` equals the requested amount. It only uses `getCash` and `removeCash`, which the file already calls on `Player`. The assertion makes the helper sharper than the bare calls it replaces. If `removeCash` ever did something unexpected, such as clamping or a side charge, the failure would appear at the setup line and not as a confusing AiPlayer result. The helper only lowers cash, and every current use lowers it. I don't add an `addCash` path, because nothing in the file shows that such a method exists.

Here are the values. In the buying test the player starts at 1500. Today `removeCash(1420)` gives 80. The new call computes 1500 − 80 = 1420 internally, removes that, and the assertion sees 80. So `shouldBuy` on index 3 receives the same player state and must still return false. The later `own(engine, p, 1)` and the check on index 39 against the 80 left are unchanged. In the bid test, 1500 − 150 = 1350, the same amount as today, so `auctionBid` at 120 must still return -1. In the build test, 1500 − 200 = 1300, again identical. The final `assertEquals(100, p.getCash())` still holds after two houses at 50 each. In the jail test the player starts at 100, `leaveCash(p, 80)` removes 20 exactly as before, and `decideJailAction` must still answer `ROLL`.

Every assertion in the file stays in place with its original expected value. The only new check is the one inside the helper. The test names, the static imports from `Games`, and the trade test's figures (1410 and 1590, which really do follow from 1500 on each side) are untouched.

Some comments need mending. The first test's "1500 - 1420 leaves 80" becomes a plain statement that 80 is left and that this is enough for the 60 of Rue Lecourbe. The build test's comment already states 200 and stays as it is. The bid test's "With 150 left" stays as well. The file header's claim that the expected figures follow from a starting cash of 1500 is no longer true for the cash-lowering cases. I'll reword it so that cash is set to the amount each case needs, and note that only the trade figures still rest on the starting 1500 of each player.

The edits fall into eight places: the header comment, the import, the class opening together with the fields, the setup, the helper and the first test, the bid test (its setup and its cash line are close enough to handle together), the jail test's cash line, and the build test's setup and cash line.

@@ -1,8 +1,9 @@
 /*
  * Checks the static decisions of AiPlayer on small games set up with the Games helpers: buying,
  * auction bids, jail and tax choices, building and trades between computer players. Each test
- * adjusts cash or ownership by hand before asking AiPlayer, so the expected figures follow from a
- * starting cash of 1500.
+ * adjusts cash or ownership by hand before asking AiPlayer. Cash is set to the amount a case needs
+ * rather than reduced by a sum worked out by hand; only the trade figures still follow from each
+ * player's starting cash of 1500.
  */
 package monopoly.engine;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import monopoly.engine.GameEngine.JailChoice;
@@ -24,14 +26,28 @@
 
 class AiPlayerTest {
 
+    private GameEngine engine;
+    private Board board;
+    private Player p;
+
+    @BeforeEach
+    void setUp() {
+        engine = game(2, 6);
+        board = engine.getBoard();
+        p = player(engine, 0);
+    }
+
+    /** Lowers the player's cash to exactly {@code cash}, whatever amount it held before. */
+    private static void leaveCash(Player target, int cash) {
+        target.removeCash(target.getCash() - cash);
+        assertEquals(cash, target.getCash());
+    }
+
     @Test
     void buysWhenItKeepsABufferOrCompletesAGroup() {
-        GameEngine engine = game(2, 6);
-        Board board = engine.getBoard();
-        Player p = player(engine, 0);
         assertTrue(AiPlayer.shouldBuy(board, p, board.get(3)));
-        // 1500 - 1420 leaves 80: enough to pay 60 for Rue Lecourbe, yet it now refuses.
-        p.removeCash(1420);
+        // 80 left is enough to pay 60 for Rue Lecourbe, yet it now refuses.
+        leaveCash(p, 80);
         assertFalse(AiPlayer.shouldBuy(board, p, board.get(3)));
         // Owning index 1 means index 3 would complete BROWN, and that outweighs the low cash.
         own(engine, p, 1);
@@ -42,15 +58,12 @@
 
     @Test
     void bidsByTensUpToItsCap() {
-        GameEngine engine = game(2, 6);
-        Board board = engine.getBoard();
-        Player p = player(engine, 0);
         // On Gare Montparnasse the bid is 10 above the current 160, and 170 is where it stops, so
         // at 170 it answers -1.
         assertEquals(170, AiPlayer.auctionBid(board, p, board.get(5), 160));
         assertEquals(-1, AiPlayer.auctionBid(board, p, board.get(5), 170));
         // With 150 left it bids nothing, even against 120.
-        p.removeCash(1350);
+        leaveCash(p, 150);
         assertEquals(-1, AiPlayer.auctionBid(board, p, board.get(5), 120));
     }
 
@@ -62,7 +75,7 @@
         p.addGetOutOfJailCard();
         assertEquals(JailChoice.USE_CARD, AiPlayer.decideJailAction(p));
         p.useGetOutOfJailCard();
-        p.removeCash(20);
+        leaveCash(p, 80);
         assertEquals(JailChoice.ROLL, AiPlayer.decideJailAction(p));
 
         // The flat tax is preferred at a net worth of 2000 but not at 1990.
@@ -72,13 +85,10 @@
 
     @Test
     void buildsEvenlyOnFullGroupsAndKeepsItsBuffer() {
-        GameEngine engine = game(2, 6);
-        Board board = engine.getBoard();
-        Player p = player(engine, 0);
         own(engine, p, 1, 3, 6);
         // 200 cash is left: one house on each BROWN street at 50 apiece stops at 100, and light
         // blue index 6 gets none because that group is not owned whole.
-        p.removeCash(1300);
+        leaveCash(p, 200);
         AiPlayer.takeBuildTurn(engine);
         assertEquals(1, board.get(1).getHouses());
         assertEquals(1, board.get(3).getHouses());
